The admission logic in process() for NEW and PENDING requests repeats the same steps again and again. It bumps a count and copies the record bytes into the FileData. It writes the FileData back to the entry and builds the same SC_PASS response. Two nested branches in NEW mode both queue the request in exactly the same way. This makes the rules for when the stored record changes hard to follow and easy to break on the next edit.

Please simplify the method so each rule appears once. The actions returned, the counts stored and the cases that write to the cache must all stay exactly as they are now.

Today process() decodes a TranClassRecord and then splits on _newOrPending. Each side reads activeCount and maxActive on its own. Whenever a count changes, a branch runs the same three-step sequence: set the count on classRecord, call fileData.setValue(classRecord.getValue()), then call entry.setValue(fileData). That sequence appears four times: once for EXECUTE and twice for QUEUE in NEW mode, plus once more for EXECUTE in PENDING mode. Both sides end by building an identical TranClassResponse with SC_PASS, classRecord.getValue() and action.

The NEW-mode queue logic is nested. An outer test checks purgeThreshold == 0 and an inner test checks pendingCount + 1 < purgeThreshold. Both true-branches do the same thing: pending plus one, store, QUEUE. Only the inner else differs, returning PURGE with nothing stored. So the nesting just spells out "queue if there is no threshold or we are still below it", and duplicates the body to do so.

I want one helper that writes the record back into the entry, so the fileData/entry pairing exists in one place. I will call it storeRecord. The comment at the top of the branch says changes reach the cache only through the setValue pairs. It will say they reach it only through storeRecord, and that branches which do not call it leave the stored record unchanged. That is still true: PURGE and PENDING-mode QUEUE never call it.

I considered a different shape: track a "changed" flag and store once after the mode split. It removes the per-branch calls, but the reader must work out which of five outcomes set the flag. Calling the helper right where the count changes keeps the current order of operations visible. That order is set the count, store, then set the action, so I keep the explicit call in each branch.

The two purge tests collapse into one condition: (purgeThreshold == 0) || (pendingCount + 1 < purgeThreshold). With a threshold of zero the first half is true, so pending grows without limit as before. With a non-zero threshold the second half is exactly the old inner test. The else branch keeps returning PURGE and leaves pendingCount alone. The two example comments that documented each level merge into one comment above the combined test.

I hoist activeCount and maxActive above the mode split, since both branches read them from the same freshly decoded record before changing anything. I leave the pendingCount reads where they are. In PENDING mode it is read after setActiveCount. The getters are probably independent of each other, but there is no need to depend on that. Writing setActiveCount(activeCount + 1) instead of "activeCount += 1" followed by the setter gives the same value. The local is not used afterwards in either branch, so nothing downstream sees a difference.

The SC_PASS response moves below the mode split and is built once. Its comment currently says the record is returned "as read if only PURGE was chosen". That covers NEW mode, where the comment sits, but not both modes, because PENDING-mode QUEUE also returns the unmodified record. The new comment will say the record is returned as read whenever no count changed, naming both cases. The action variable starts at UNSET instead of the literal 0. They are the same value, so the constants' javadoc that mentions "the literal 0" has to be reworded.

Two examples make the behaviour concrete. In NEW mode with active 4, max 4, threshold 5 and pending 3, the old code enters the non-zero-threshold branch, sees 3+1 < 5, stores pending 4 and returns QUEUE. The new code takes the combined test through its second half and does the same. With pending 4 instead, the old code sees 4+1 = 5, not below 5, and returns PURGE without storing. The new code fails both halves and also returns PURGE without storing. In PENDING mode with active 2, max 4 and pending 0, both versions store active 3, leave pending at 0 and return EXECUTE.

Callers are unaffected. CoherenceCache invokes new UpdateStoreClassProcessor(flag) and casts the result, and none of that changes. The constructor, getUpdateType(), the POF index and writeExternal/readExternal stay as they are. The serialized form is still a single int. storeRecord is private and static, so it adds nothing to the processor's serialized state or its public surface. It is only reached from branches where fileData is already known to be non-null.

Tests should pin each outcome. NEW mode below max must return EXECUTE and store active + 1. NEW mode at max with threshold 0 must return QUEUE and store pending + 1. NEW mode at max with threshold 5 must give QUEUE for pending 3 and PURGE for pending 4, with the stored value unchanged in the PURGE case. PENDING mode below max must return EXECUTE, decrement pending, and keep a pending of 0 at 0. PENDING mode at max must return QUEUE with no call to entry.setValue. The existing locked, missing-record and invalid-mode results should also be asserted, to show they still come back before any decoding.

@@ -40,8 +40,8 @@
      */
     private final static int IMPL_VERSION = 1;
     /**
-     * Action codes returned in TranClassResponse; action starts at the literal 0 and every
-     * successful branch sets one of these.
+     * Action codes returned in TranClassResponse; action starts at UNSET and every successful
+     * branch sets one of the other three.
      */
     private final static int EXECUTE = 1;
     private final static int QUEUE = 2;
@@ -115,96 +115,74 @@
                 }
                 else
                 {
-                    // Changes reach the cache only through the fileData.setValue plus
-                    // entry.setValue pairs below; branches without them leave the stored record
-                    // unchanged.
+                    // Changes reach the cache only through storeRecord below; branches that do not
+                    // call it leave the stored record unchanged. Both modes start from the same
+                    // active and maximum counts.
                     TranClassRecord classRecord = new TranClassRecord(fileData.getValue());
-                    int action = 0;
+                    int activeCount = classRecord.getActiveCount();
+                    int maxActive = classRecord.getMaxActive();
+                    int action = UNSET;
                     if (_newOrPending == NEW)
                     {
-                        int activeCount = classRecord.getActiveCount();
-                        int maxActive = classRecord.getMaxActive();
                         // Example: active 3, max 4 becomes active 4 with EXECUTE; active 4, max 4
                         // falls through to queue or purge.
                         if (activeCount < maxActive)
                         {
-                            activeCount += 1;
-                            classRecord.setActiveCount(activeCount);
-                            fileData.setValue(classRecord.getValue());
-                            entry.setValue(fileData);
+                            classRecord.setActiveCount(activeCount + 1);
+                            storeRecord(entry, fileData, classRecord);
                             action = EXECUTE;
                         }
                         else
                         {
                             int pendingCount = classRecord.getPendingCount();
                             int purgeThreshold = classRecord.getPurgeThreshold();
-                            // A threshold of 0 lets the pending count grow without limit.
-                            if (purgeThreshold == 0) // zero means no purge
+                            // A threshold of 0 means no purge and lets the pending count grow
+                            // without limit. Otherwise, with threshold 5: pending 3 becomes 4 and
+                            // the request is queued; pending 4 gives 4+1=5, which is not below 5,
+                            // so PURGE. Through this path pending stops at threshold minus 1.
+                            if ((purgeThreshold == 0) || (pendingCount + 1 < purgeThreshold))
                             {
-                                pendingCount += 1;
-                                classRecord.setPendingCount(pendingCount);
-                                fileData.setValue(classRecord.getValue());
-                                entry.setValue(fileData);
+                                classRecord.setPendingCount(pendingCount + 1);
+                                storeRecord(entry, fileData, classRecord);
                                 action = QUEUE;
                             }
                             else
                             {
-                                // Example with threshold 5: pending 3 becomes 4 and the request is
-                                // queued; pending 4 gives 4+1=5, which is not below 5, so PURGE.
-                                // Through this path pending stops at threshold minus 1.
-                                if (pendingCount + 1 < purgeThreshold)
-                                {
-                                    pendingCount += 1;
-                                    classRecord.setPendingCount(pendingCount);
-                                    fileData.setValue(classRecord.getValue());
-                                    entry.setValue(fileData);
-                                    action = QUEUE; //  Queue
-                                }
-                                else
-                                {
-                                    // Leave  pendingCount alone
-                                    action = PURGE;  //  Purge
-                                }
+                                // Leave  pendingCount alone
+                                action = PURGE;
                             }
                         }
-
-                        // The response holds the record as updated, or as read if only PURGE was
-                        // chosen.
-                        result = new TranClassResponse(ProcessorStatus.SC_PASS, classRecord.getValue(), action);
                     }
                     else
                     {
-                        int activeCount = classRecord.getActiveCount();
-                        int maxActive = classRecord.getMaxActive();
                         // A queued request takes a free slot: active goes up and one pending entry
                         // is released.
                         if (activeCount < maxActive)
                         {
-                            activeCount += 1;
-                            classRecord.setActiveCount(activeCount);
+                            classRecord.setActiveCount(activeCount + 1);
 
                             int pendingCount = classRecord.getPendingCount();
                             // Keeps pending at zero rather than going negative when nothing was
                             // counted as queued.
                             if (pendingCount > 0)
                             {
-                                pendingCount -= 1;
-                                classRecord.setPendingCount(pendingCount);
+                                classRecord.setPendingCount(pendingCount - 1);
                             }
 
-                            fileData.setValue(classRecord.getValue());
-                            entry.setValue(fileData);
-                            action = EXECUTE;  //  Execute
+                            storeRecord(entry, fileData, classRecord);
+                            action = EXECUTE;
                         }
                         else
                         {
                             // No free slot: the request stays queued, and neither count nor the
                             // cache changes.
-                            action = QUEUE;  //  Queue
-                        }
-
-                        result = new TranClassResponse(ProcessorStatus.SC_PASS, classRecord.getValue(), action);
+                            action = QUEUE;
+                        }
                     }
+
+                    // The response holds the record as updated, or as read when no count changed
+                    // (PURGE, or QUEUE for a pending request).
+                    result = new TranClassResponse(ProcessorStatus.SC_PASS, classRecord.getValue(), action);
                 }
             }
             else
@@ -217,6 +195,20 @@
     }
 
     /**
+     * Write the updated class record back into the cached FileData and the entry.
+     *
+     * @param entry        the entry being processed
+     * @param fileData     the entry's current value, updated in place
+     * @param classRecord  the record holding the new counts
+     */
+    private static void storeRecord(InvocableMap.Entry<FileKey, FileData> entry, FileData fileData,
+                                    TranClassRecord classRecord)
+    {
+        fileData.setValue(classRecord.getValue());
+        entry.setValue(fileData);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
